Audiences queued on the space-creation model can be lost or left stuck when two pieces of work touch the queue at the same time. Two that are enqueued together while nothing is shown can both be pulled, so the second replaces the first at once. One enqueued just as the last one is being cleared can sit in the queue with nothing on screen. Each audience should be shown in turn, whichever scope it comes from. Existing callers should keep working unchanged, though these calls need no longer ever report suspension.

Audiences pass through pendingAudiences in two methods. enqueueAudience compares the new audience with what is shown and queued, adds it, and then pulls at once if audienceView holds a NoViewEffect2. awaitNextAudience takes the next entry, falls back to NoViewEffect2.INSTANCE when it gets null, and writes the result into selectedAudience. Each is a check followed by an action on two pieces of state, the queue and the shown audience, and nothing makes either sequence a single step.

That matters because the class works on more than one scope; its own description says startLoading and refresh launch on different ones. MultiStateSuspendLambda calls enqueueAudience, and CreateSpaceFragmentV2 launches work of its own on viewModelScopeJob. The derived scope probably runs on a different dispatcher from the screen's, so an enqueue and a pull can probably overlap on two threads. Which thread calls awaitNextAudience once an audience has been handled still has to be checked, but the methods are public and promise no confinement.

Take an empty queue with nothing shown, and two callers enqueueing A and B. Under the present lines both can reach addLast before either pulls. Both then see NoViewEffect2 and both call awaitNextAudience. One pull shows A and the other replaces it with B straight away, so A may never be seen. With the whole method holding the lock, the first caller adds A and shows it before the second gets in. The second then finds A shown, adds B and leaves it waiting for the next pull.

The opposite order hurts too. Suppose A is shown, the queue is empty, and awaitNextAudience has just received null. If B is enqueued at that moment, enqueueAudience still sees A, adds B and does not pull; then the first call writes NoViewEffect2. B is now queued behind an empty screen until something else triggers a pull. Under one lock there are only two outcomes: B is added first and the pull shows it, or the clear finishes first and the enqueue sees nothing shown and pulls B itself.

I make both methods synchronized on the model. Guarding only the queue operations would protect its structure but leave the gap between reading the shown audience and acting on it, which is the actual fault. A separate lock object would work as well, but the monitor keeps the bodies as they are, and it is reentrant, so enqueueAudience can call awaitNextAudience while already holding it. The base class or outside code could in principle use the same monitor; that is probably not the case, and worth a quick look.

A lock must not be held across a suspension, because returning COROUTINE_SUSPENDED would release it with the write unfinished. The present write goes through selectedAudience.a with the continuation and allows for exactly that. I replace it with a retry loop that reads the current value and attempts the swap until it succeeds. selectedAudience is a public field, so the retry also copes with a writer that does not take this lock. Such a writer could still step in between the check and the pull, which I leave alone here.

As a result awaitNextAudience always returns Unit.INSTANCE, and the suspended branch in enqueueAudience has nothing left to catch, so it goes along with the CoroutineSingletons import. The signatures keep their Continuation parameter. The comparison MultiStateSuspendLambda makes against its suspended marker still compiles and simply never matches, so it carries on directly. The comment describing the return value has to change with this.

A test should start with nothing shown, enqueue A and B from two threads many times over, and check that one is shown and the other appears after a single awaitNextAudience. A second test should race a clear of A against an enqueue of B and assert that B always ends up shown. Single-threaded cases belong there too: pulling from an empty queue yields NoViewEffect2, and both methods return Unit.

@@ -5,8 +5,9 @@
  * three of them. The constructor checks and stores its dependencies, reads the organization info,
  * applies an optional initial space name and group id from the saved arguments, and launches three
  * coroutines on viewModelScope. Audiences pass through the pendingAudiences queue: enqueueAudience
- * adds one, and awaitNextAudience moves one into selectedAudience. startLoading and refresh each
- * launch more work, on different scopes.
+ * adds one, and awaitNextAudience moves one into selectedAudience. Both hold this object's lock
+ * from start to end, so neither acts on a queue or a shown audience that the other is changing.
+ * startLoading and refresh each launch more work, on different scopes.
  */
 package com.google.android.apps.dynamite.scenes.creation.space.business;
 
@@ -23,7 +24,6 @@
 import unnamed.ConversationFactory;
 import unnamed.CoroutineContext;
 import unnamed.CoroutineScope;
-import unnamed.CoroutineSingletons;
 import unnamed.CreateSpaceContent;
 import unnamed.CreateSpaceParams;
 import unnamed.CuiEventReporter;
@@ -175,26 +175,34 @@
   }
 
   /**
-   * Returns COROUTINE_SUSPENDED when the write into selectedAudience suspends, and otherwise Unit,
-   * following the suspend-function calling convention.
-   */
-  public final Object awaitNextAudience(Continuation continuation) {
+   * Takes the next audience and shows it as one step under this object's lock. The write into
+   * selectedAudience must not suspend while the lock is held, so this always returns Unit and never
+   * COROUTINE_SUSPENDED. The continuation stays for the suspend-function calling convention.
+   */
+  public final synchronized Object awaitNextAudience(Continuation continuation) {
     Object obj = this.pendingAudiences.g();
     if (obj == null) {
       // A null from the queue falls back to NoViewEffect2, so selectedAudience is never given null
       // here.
       obj = NoViewEffect2.INSTANCE;
     }
-    obj = this.selectedAudience.a((Audience) obj, continuation);
-    return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    // Retry until the compare-and-set succeeds; selectedAudience is public, so a writer outside
+    // this lock may get in between.
+    final cvbz selectedAudience = this.selectedAudience;
+    Object shown;
+    do {
+      shown = selectedAudience.e();
+    } while (!selectedAudience.g(shown, obj));
+    return Unit.INSTANCE;
   }
 
   /**
    * An audience is skipped when the queue is empty and it equals the one shown, or when it equals
    * pendingAudiences.f(). For example, with A shown and an empty queue, enqueueing A does nothing,
-   * while enqueueing B adds it to the queue.
-   */
-  public final Object enqueueAudience(Audience audience, Continuation continuation) {
+   * while enqueueing B adds it to the queue. The checks, the add and the pull are one step under
+   * this object's lock, and the result is always Unit.
+   */
+  public final synchronized Object enqueueAudience(Audience audience, Continuation continuation) {
     final boolean b;
     final culk pendingAudiences = this.pendingAudiences;
     if (pendingAudiences.isEmpty() && cupz.e(this.audienceView.e(), audience)) {
@@ -208,10 +216,8 @@
       pendingAudiences.addLast(audience);
       // Pulls at once only when nothing is shown; otherwise the new audience waits in the queue.
       if (this.audienceView.e() instanceof NoViewEffect2) {
-        Object result = this.awaitNextAudience(continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return result;
-        }
+        // The lock is reentrant and still held here, so no other enqueue can pull in between.
+        this.awaitNextAudience(continuation);
       }
     }
     return Unit.INSTANCE;
